The intro screen only moves when someone swipes. A user who does not realise the pages can be swiped stays on the first page, and the button that leads into the app sits on the fourth page. The guide should step to the next page by itself every few seconds, with the dots and stars following as they do for a swipe. It should stop on the last page, where the button waits. As soon as the user starts dragging, the automatic stepping should stop for good. It should also pause while the screen is not in the foreground.

Today the activity builds a four-page JazzyViewPager and hangs one page-change listener on it. onPageSelected only logs the position. onPageScrolled works out the scroll direction from the change in pixel offset and hands it to switchPoint to resize the four dots. onPageScrollStateChanged hides the stars while the state is 1, which is dragging, and shows them again for any other state. Every page change depends on a finger. Nothing in the activity ever calls setCurrentItem, so the first page stays up until the user acts.

I want the pager to advance itself. That means posting a delayed task on the main thread. A Handler is the natural tool in an activity that already depends on the Android framework. It needs one new import of android.os.Handler. The Handler is created in a field initializer, which runs on the main thread because the activity is constructed there, so it is bound to the main looper. The task is a Runnable field. It reads the current item, adds one, and calls setCurrentItem(next, true) only if next is below the adapter's count. That count is 4 because getCount returns 4. The smooth flag matters. A smooth scroll drives the same onPageScrolled and onPageScrollStateChanged callbacks a swipe does, so switchPoint and the stars follow without any special case.

I also have to decide where the next step gets scheduled. I could have the Runnable post itself again, but then it would have to know about the last page, the user taking over and the pause state. ViewPager calls onPageSelected whenever a different page becomes current, for both programmatic and swiped changes. So I reschedule from there. The guard logic then lives in one place, a scheduleAutoAdvance method. It first removes any pending post so two timers can never stack. It then returns without posting if the user has taken over or the current item is already the last one, which is count minus one. Otherwise it posts with a 3000 ms delay. stopAutoAdvance simply removes the pending callback.

onPageSelected is not called for the initial page, so something else has to start the first timer. I override onResume to call super and then scheduleAutoAdvance. onResume always runs after onCreate, and onCreate calls bindViews, so mViewPager and its adapter are in place by then. I also override onPause to stop the timer before calling super. That gives the pause behaviour: when the screen goes to the background the pending step is dropped. When it comes back, onResume schedules a fresh full delay from the page the user is on. When the user leaves through the last-page button into MainActivityGroup and later comes back, the current item is 3, so scheduleAutoAdvance posts nothing.

The user taking over is a sticky boolean. The natural signal is already in the listener: state 1 in onPageScrollStateChanged. A programmatic smooth scroll never reports 1; it goes through settling and then idle. So the branch that hides the stars is exactly the place where I can tell the user is dragging. There I set the flag and call stopAutoAdvance. From then on scheduleAutoAdvance refuses to post, even when the drag ends on a new page and onPageSelected fires. I chose a permanent stop rather than a restart after the drag settles. A page that jumps away while someone is reading it after deliberately swiping would feel like the screen fighting them. The task asks for exactly this "for good" behaviour.

I also check the flag inside the Runnable. A drag can begin in the same frame the post fires. removeCallbacks in the drag branch handles the normal case, and the check in run is cheap insurance that costs one line.

Stars during an automatic step: onPageScrollStateChanged gets 2 and then 0. Both go to the else branch and call setStarVisible(true), so the stars stay visible and jump to new random spots twice. A released swipe does the same thing today. I leave that alone because it is the existing look of a page change.

Dots during an automatic step from page 0 to 1: onPageScrolled arrives with position 0 and a growing positionOffsetPixels, so scrollToRight is true. With a small width of 3 px and a big width of 15 px, as in the comment on switchPoint, a frame at percent 0.25 gives the first dot (int)(0.75*12)+3 = 12 and the second (int)(0.25*12)+3 = 6. When the scroll lands, the callback reports position 1 with offset 0. The difference from the previous frame is negative, so it is read as backward, currentPos becomes 2 and nextPos 1. sideParam works out to (int)(1*12)+3 = 15 for the second dot, and middleParam to 0*12+3 = 3 for the third. The second dot ends wide, which is what a swipe produces too. I only need to point out that the automatic path reaches switchPoint through the same values.

Timeline under the present lines: a user who opens the guide and waits ten seconds still sees page 0. Under the new lines, onResume posts the step at 0 ms and page 1 is selected at about 3000 ms plus the scroll time. onPageSelected then posts the next step, and page 2 follows roughly 3 s after that. Page 3 arrives about 3 s later still, and there scheduleAutoAdvance sees current item 3, which equals count minus one, and posts nothing. If the user drags at any point, say during the first 3 s on page 0, the flag is set, the pending post is removed, and the pages move only by hand afterwards.

I considered turning the feature on through an intent extra. The only launcher I know of, StartActivity, just sets the class on an Intent and passes no extras. An opt-in switch would leave the feature dead unless I changed that file too. Always on, with the drag escape hatch, keeps the change inside this activity, and StartActivity keeps starting it the same way.

Some comments become false or incomplete. The class header describes how the pager moves. I add a sentence about the automatic stepping, where it stops and the drag handover. The comment above the state-1 branch must also mention that a drag ends the automatic stepping. The comment on onPageScrolled about at-rest readings still holds and stays as it is.

The delay lives in a private static final long of 3000 ms, so it can be tuned in one place. The flag and the Runnable are private fields next to the other view state, each with a short Javadoc in the style of the existing field comments. The new lifecycle overrides call super in the usual order: first in onResume, last in onPause. That way whatever the base activity does there, probably analytics, still runs.

A test should pin down the following. After the activity resumes and the main looper advances 3000 ms, the current item is 1. After a further 6000 ms it is 3 and stays 3. Reporting a dragging state before the first delay elapses keeps the item at 0 however far the clock moves. Pausing and resuming restarts the full delay instead of firing early.

@@ -5,11 +5,14 @@
  * callbacks. Each scroll callback compares the pixel offset with the previous one to find the
  * direction, then switchPoint resizes the dots. Drag start and end hide or show the stars and move
  * them to new random spots. Only the last page shows a button, which opens the main activity
- * group.
+ * group. Until the user first drags the pager, it also steps to the next page by itself every
+ * few seconds while the screen is resumed, and stops on the last page; the first drag hands the
+ * pages over to the user for good.
  */
 package com.belrarel.client.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,35 @@
     private LinearLayout.LayoutParams mPointParam;
     private LinearLayout.LayoutParams mBigPointParam;
 
+    /**
+     * Delay before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean mUserTookOver;
+
+    /**
+     * Smoothly scrolls to the next page so that the dots and stars follow as for a swipe. The
+     * next step is scheduled from onPageSelected, not from here.
+     */
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserTookOver) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +106,38 @@
         screenWidth = Util.getScreenWidth(this);
         screenHeight = Util.getScreenHeight(this);
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPageSelected is not called for the page shown first, so the first step starts here.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic step unless the user has taken over or the last page is showing.
+     * Any step already pending is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+        if (mUserTookOver) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= mViewPager.getAdapter().getCount() - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
     }
 
     @Override
@@ -100,6 +164,8 @@
             @Override
             public void onPageSelected(int position) {
                 XLog.d("----当前选择的是:" + position);
+                // Called for swipes and automatic steps alike; schedules the next step if allowed.
+                scheduleAutoAdvance();
 
             }
 
@@ -121,8 +187,12 @@
             public void onPageScrollStateChanged(int state) {
                 // State 1 is ViewPager.SCROLL_STATE_DRAGGING. Stars hide while the finger is down,
                 // and any other state shows them again; both paths give the stars new positions.
+                // Automatic steps never report state 1, so a drag here always comes from the user
+                // and ends the automatic stepping for the rest of the screen's life.
                 if (state == 1) {
                     //按下状态
+                    mUserTookOver = true;
+                    stopAutoAdvance();
                     setStarVisible(false);
                 } else {
                     setStarVisible(true);
